When the plugin service is active, a landmark request waits for the engine's result for a fixed five seconds, and callers cannot change this. Landmark recognition goes through a cloud configuration, and on a slow network five seconds can be too short, so a valid request fails. Other callers may prefer to give up sooner. Callers should be able to set this wait per detector, read back the value in force, and have zero or negative values rejected. The default must stay five seconds. The non-plugin service path has no such wait and stays as it is.

Today detectEngineStart builds a VisionParam from the per-call lock, the condition, the literal 5000 and TimeUnit.MILLISECONDS, and passes it to getResult together with the bundle and the process mode. The comment above that call says the lock, the condition and a 5000 ms timeout travel to getResult together. The waiting side never gets a bound other than 5000 ms. Nothing on the detector can change it. setConfiguration only swaps the CloudPlaceLandMarkConfiguration, and that object supplies the bundle and the process mode, not the wait.

This matters because of what the detector does. The bundle comes from a cloud landmark configuration, and the result arrives in onSuccess under a "cloud_result" key, so the engine is probably waiting on a network round trip. Five seconds is a guess that fits some networks and not others. A caller on a slow link gets a failure code from getResult even though the request could have succeeded. A caller driving an interactive screen might want to fail sooner. What getResult returns on timeout is decided elsewhere, probably a nonzero code. detectEngineStart only copies landmarks into placeLandMarkList when waitResultCode is 0, so a timed-out call leaves the caller's list untouched.

I want a per-detector setting: a setter that takes milliseconds, a getter that reports the value in force, and a default equal to today's 5000 so nothing changes for existing callers. I name the default as a constant next to MIN_WIDTH and MIN_HEIGHT. The other fixed limits of this detector live there, and the literal 5000 inside detectEngineStart then has a name. The current value goes into a field beside mVisionConfiguration.

I considered putting the timeout into CloudPlaceLandMarkConfiguration, since that object already shapes each engine request. That class lives elsewhere, probably in a builder style shared with its own serialization into the bundle from getParam. Adding a field there would reach beyond this detector and could change what is sent to the service. The wait is a purely local concern of the calling side, and the bundle never carries it. So it belongs on the detector. This also keeps setConfiguration's meaning unchanged. Replacing the cloud configuration does not reset the timeout, and setting the timeout does not touch the configuration.

Validation: a zero or negative wait makes no sense for a lock-and-condition wait and would probably turn every engine call into an immediate timeout. The setter rejects values of 0 or less, keeps the previous value, logs through HiAILog.e as the rest of the file does, and returns false. A valid value is stored and the setter returns true. A boolean result fits this class better than an exception. Every other path here reports problems with return codes and log lines rather than throwing. I use int rather than long because the current argument to VisionParam is an int literal. Passing an int keeps the call exactly as it compiles today, whatever numeric type the constructor takes.

Concurrency: a detector may be shared across threads, with one thread configuring and another detecting. Each detectEngineStart call already builds its own lock, condition and list. I make the field volatile, and detectEngineStart reads it once into a local before building VisionParam. One request then uses one consistent value, and a change made during a request only affects later requests. I note this on the field.

Scope: only detectEngineStart uses the wait. The public detect(VisionImage, ...) reaches it when sPluginServiceFlag is set after prepare(). The deprecated detect(Frame, ...) reaches it on the plugin path through detectNew, which calls the VisionImage overload. Both public entry points therefore honour the setting on the plugin path. The non-plugin branch calls service.visionDetectImage synchronously with no lock or condition, so there is nothing to bound there, and detectOld is unaffected. The task says so explicitly so nobody expects the setting to change that path.

The comment above the VisionParam construction names 5000 ms and becomes false, so I reword it to describe the configured timeout. The Javadoc of detectEngineStart only says "PlaceLandMarkDetector engine call". I extend it to say that the wait is bounded by the configured timeout, 5000 ms unless changed. That way a reader of the public method learns the setting exists.

Examples. With no setter call, mResultTimeoutMillis is 5000, and VisionParam receives 5000 and TimeUnit.MILLISECONDS, exactly as now. After setResultTimeout(15000), which returns true, the next detectEngineStart passes 15000 to VisionParam instead of 5000, and getResultTimeout() returns 15000. After setResultTimeout(0) or setResultTimeout(-1), the method returns false, an error line is logged, getResultTimeout() still returns the previous value (5000 on a fresh detector), and requests keep using it.

A test should pin down several things. A fresh detector reports 5000. A positive value is stored and reported. Zero and negative values return false and leave the value unchanged. A later setConfiguration call does not reset the timeout. With a mocked service on the plugin path, the VisionParam reaching getResult should carry the configured value. That last check probably needs a spy on getResult, since the wait itself happens in the base class.

@@ -62,6 +62,12 @@
     private static final int MIN_HEIGHT = 300;
 
     /**
+     * Default time, in milliseconds, that detectEngineStart waits for the engine result when no
+     * other timeout has been set through setResultTimeout.
+     */
+    private static final int DEFAULT_RESULT_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Used only by the non-plugin branch of detect(Frame, ...); while it is null that branch
      * returns code 200 without calling the service.
      */
@@ -73,6 +79,12 @@
      */
     private CloudPlaceLandMarkConfiguration mVisionConfiguration =
         new CloudPlaceLandMarkConfiguration.Builder().build();
+
+    /**
+     * How long detectEngineStart waits on its per-call condition for the engine result. It is read
+     * once at the start of each call, so a change only affects requests made afterwards.
+     */
+    private volatile int mResultTimeoutMillis = DEFAULT_RESULT_TIMEOUT_MILLIS;
 
     /**
      * PlaceLandMarkDetector constructor.
@@ -298,7 +310,8 @@
     }
 
     /**
-     * PlaceLandMarkDetector engine call
+     * PlaceLandMarkDetector engine call. The wait for the engine result is bounded by the timeout
+     * set through setResultTimeout, 5000 ms unless changed.
      *
      * @param visionImage input side
      * @param placeLandMarkList input side
@@ -329,9 +342,12 @@
             HiAILog.d(TAG, "in mode detect");
             bundle.putParcelable("bitmap_input", bitmap);
         }
-        // The lock, the condition and a 5000 ms timeout travel to getResult together, so the
-        // callback signals the exact condition that getResult was given.
-        VisionParam visionParam = new VisionParam(callbackLock, condition, 5000,
+        // The lock, the condition and the configured timeout travel to getResult together, so the
+        // callback signals the exact condition that getResult was given. The timeout is read once
+        // so this request uses a single value even if it is changed concurrently.
+        int timeoutMillis = mResultTimeoutMillis;
+        HiAILog.d(TAG, "engine result timeout = " + timeoutMillis + " ms");
+        VisionParam visionParam = new VisionParam(callbackLock, condition, timeoutMillis,
             TimeUnit.MILLISECONDS);
         int waitResultCode = getResult(isSynchronizationMode, bundle, mVisionConfiguration.getProcessMode(),
             engineServiceCallback, visionParam);
@@ -481,6 +497,32 @@
     }
 
     /**
+     * Set how long a plugin engine detection waits for its result before giving up.
+     * The non-plugin service path is a synchronous call and is not affected.
+     *
+     * @param timeoutMillis wait time in milliseconds, must be greater than 0
+     * @return true if the timeout was applied, false if the value was rejected and the previous
+     *     timeout is kept
+     */
+    public boolean setResultTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            HiAILog.e(TAG, "setResultTimeout ignored invalid timeout: " + timeoutMillis);
+            return false;
+        }
+        mResultTimeoutMillis = timeoutMillis;
+        return true;
+    }
+
+    /**
+     * get the timeout used while waiting for the engine result
+     *
+     * @return timeout in milliseconds, 5000 unless changed through setResultTimeout
+     */
+    public int getResultTimeout() {
+        return mResultTimeoutMillis;
+    }
+
+    /**
      * get the cloud landmark configuration
      *
      * @return configuration {@link CloudPlaceLandMarkConfiguration}.
